Pulling down on the take-allowance list only reloads the shop list. The campaign modules in the header are fetched once, while nothing is cached. After that they never change, however often the user refreshes. The campaign web page also stays as it is. Users pull to refresh expecting the whole screen to update. Today stale campaign entries stay until the app data is cleared.

A manual pull should also reload the campaign page and fetch the campaign modules again. Module fetches forced by pulling should be limited to once every few minutes. The automatic first load when the screen opens should behave as it does now.

Right now `onXRefresh` does two jobs. It is the `XListViewListener` callback for a user's pull, and it is also called from `onViewCreated` for the first load. It cancels a running `pageTask`, resets `page` to 1, starts a new `AllowancePageTask` and closes the pull indicator. Then it reads the cached JSON under "Dynamicmean" and calls `startCampaignTask` only when that string is empty. Once `CampaignLoadTask` has probably written the cache, no later refresh ever touches the modules again. The web view is loaded only from the `UserSwitchedEvent` handler, so a pull does nothing to it either.

The cause is that one method cannot tell a user's pull apart from the automatic first load. So I split the body into a private `loadFirstPage(boolean userRefresh)`. `onViewCreated` calls it with false, which keeps the opening behaviour exactly as it is. `onXRefresh` keeps its signature, because the list view calls it, and it just calls `loadFirstPage(true)`. The page-task handling, `page = 1`, `stopRefresh` and the empty-cache check all stay in the same order inside the new method.

When `userRefresh` is true, two more things happen. First, `loadWebContent()` runs. It already does nothing while logged out and already catches its own exceptions, so no new guard is needed. Second, the campaign modules are fetched even when the cache is not empty, but only once enough time has passed since the last fetch.

I want that throttle because a user can pull several times in a row, and each module fetch is a server request that also rebuilds the header through `CampaignModulesLoadedEvent`. I also considered clearing "Dynamicmean" on pull so the existing empty check would trigger the fetch. I rejected that: it changes stored data other code may read, and it would leave the header with nothing to show if the fetch failed.

The throttle lives in memory. There is a constant of five minutes and a `lastCampaignFetchTime` field. `startCampaignTask` stamps that field, so both the empty-cache path and the forced path count toward the interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot stall or unblock the check. That needs the `android.os.SystemClock` import.

`elapsedRealtime` starts at boot, so a zero field cannot be compared safely on a freshly booted device. Because of that, zero is treated as "never fetched" and counts as expired. The field belongs to the fragment instance, so a recreated fragment may fetch on its first pull. That is acceptable and errs toward fresh data.

Two examples show the difference. Take a user whose "Dynamicmean" cache is already filled and who pulls right after the screen opens. Today, page 1 reloads and nothing else happens. With the change, `lastCampaignFetchTime` is 0, so `startCampaignTask` runs and the web view reloads if the user is logged in. Now suppose the same user pulls again 120000 ms later. That is below the 300000 ms interval, so the modules are not fetched again, while page 1 and the web page still reload. On the automatic first load with an empty cache, the modules are fetched just as today, and the time is recorded.

A test should pin down a few things. Opening the screen with a filled cache must start no campaign task and no web load. A first pull must start both. A second pull within five minutes must start only the page task and the web load. After the interval, a pull must start the campaign task again. `onXLoadMore` is untouched, and the `startRiceTask` callers from the login callbacks are not affected. I also rewrite the comments in `onViewCreated` and above the cache check so they describe the new condition instead of the old "only when empty" rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,16 @@
 	int pageSize = 10;
 	private Type typeToken = new CampaignListTypeToken(this).getType();
 	private AsyncTask<String, Integer, ResponseHolder<ArrayList<DynamicModules>>> campaignTask;
+	/**
+	 * Shortest time between two campaign module fetches forced by a pull-to-refresh, so repeated
+	 * pulls do not reach the server each time.
+	 */
+	private static final long CAMPAIGN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last campaign module fetch started here, or 0 before
+	 * the first one.
+	 */
+	private long lastCampaignFetchTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -92,11 +103,11 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-    	// initViews must run first, as it creates the header used on the next line; onXRefresh
-    	// then loads page 1.
+    	// initViews must run first, as it creates the header used on the next line; loadFirstPage
+    	// then loads page 1 without forcing a campaign reload.
     	initViews();
     	header.attachActivity(getActivity());
-    	onXRefresh();
+    	loadFirstPage(false);
     	super.onViewCreated(view, savedInstanceState);
     }
     
@@ -334,6 +345,16 @@
 
 	@Override
 	public void onXRefresh() {
+		// A pull by the user also reloads the campaign page and, at most once per interval, the
+		// campaign modules.
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Replaces the list with page 1. When userRefresh is true the campaign web page is reloaded
+	 * and the campaign modules are fetched even if cached, once the interval has passed.
+	 */
+	private void loadFirstPage(boolean userRefresh) {
 		// Only a running task is cancelled; the new task then replaces the list with page 1.
 		if (pageTask != null
 				&& pageTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -346,10 +367,19 @@
 		// the data arrives.
 		listView.stopRefresh();
 		String dynamicmean =AppPrefs.getStringDefault(KzhuoApplication.getInstance(), "Dynamicmean");
-		// Campaign modules are fetched only when no cached JSON exists under Dynamicmean.
-		if (TextUtils.isEmpty(dynamicmean)) {
+		// Campaign modules are fetched when no cached JSON exists under Dynamicmean, or on a user
+		// refresh once the interval since the last fetch has passed.
+		if (TextUtils.isEmpty(dynamicmean) || (userRefresh && isCampaignFetchDue())) {
 			startCampaignTask();
 		}
+		if (userRefresh) {
+			loadWebContent();
+		}
+	}
+
+	private boolean isCampaignFetchDue() {
+		return lastCampaignFetchTime == 0
+				|| SystemClock.elapsedRealtime() - lastCampaignFetchTime >= CAMPAIGN_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -372,6 +402,7 @@
 	
 	private void startCampaignTask() {
 		AppUtils.cancelTasks(true, campaignTask);
+		lastCampaignFetchTime = SystemClock.elapsedRealtime();
 		campaignTask = new CampaignLoadTask(this);
 		campaignTask.execute("");
 	}
